The payment fragment loses all of its booking progress whenever Android recreates it, for example after a rotation or after the process is killed in the background. The pay step, the duplicate-check, price-check and booking-error flags, the chosen payment way and the agreement checkbox all fall back to their initial values. The user is then shown the screen as if nothing had started, and the next tap can begin the booking or RMB payment a second time. The fragment should carry this progress across recreation so a restored screen continues where it left off.

Today the fragment keeps its whole payment progress in plain instance fields. `payStep` starts at 0, `hasCheckDuplicated` at false, `hasCheckPrice` at true, `hasBookError` at false, `isFirstBookBus` at true, `isBookStatueSucceed` at false, and `choosePaymentWay` and `isAggree` at 0 and false. `onCreateView` fills the configuration fields from the arguments bundle (the payment info, the disable flags, the login flag and the schedules) and then calls `initView`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Nothing the fragment learned while the user was paying is written anywhere.

When the system recreates the fragment, it builds a fresh instance and runs `onCreateView` again. The arguments come back, because the fragment manager keeps them, so the configuration side is fine. Every progress field, however, is back at its initialiser. `isPaying()` returns `payStep >= 1`, so it answers false again even if the user was in the middle of paying. `FragDollarPay` uses `isPaying()` to decide how to react, so its guard is simply gone after a rotation.

This matters more in payment code than in most screens. `setNewPayment` and `setHasCheckDuplicated(true)` both run `getNewBookFinalStepAsyncTask`, and `setNewPaymentRMBPay` starts `startFirstRMBPay`. A screen that has forgotten it is already at step 1, or that a duplicate check has passed, invites the user to start over. That risks a second booking, or a second RMB payment, against the same trip.

Take a concrete case. The user picks a payment way, so `choosePaymentWay` is non-zero. The flow has set `payStep` to 1, the host activity has pushed `hasCheckPrice` to false, and `hasCheckDuplicated` is true. Then the device rotates. Under the present lines the new instance reports `payStep` 0, `isPaying()` false, `hasCheckPrice` true, `hasCheckDuplicated` false, `choosePaymentWay` 0 and `isAggree` false. Under the new lines the same instance reports `payStep` 1, `isPaying()` true, `hasCheckPrice` false, `hasCheckDuplicated` true, and the same payment way and agreement state as before. A first launch has a null saved state, so every field keeps its initialiser exactly as it does today.

The fix is the standard saved-state round trip, kept inside this class because the progress lives here. `onSaveInstanceState` calls `super` first, then writes each progress field under its own key. A restore step reads the values back in `onCreateView`. Each read uses the field's current value as the default, so a missing key leaves the initialiser alone. I place the keys in private constants with a `FragPay.` prefix. That prefix keeps them clear of the argument keys and of anything `BaseFragment` or a subclass might store in the same bundle. They are only local saved-state keys, so no server format or stored setting depends on them.

Ordering matters. The restore has to run before `initView`. Subclasses build their UI there and may consult `isPaying()` or `choosePaymentWay` while doing so. Restoring afterwards would let the subclass draw the initial state and then silently disagree with the fields. So the restore sits right after the argument reads and before `initView(view)`. The two groups of fields do not overlap, so their relative order does not matter.

The restore assigns the fields directly. It does not go through `setHasCheckDuplicated` or `setHasCheckDuplicatedWeChatPay`. Those setters execute the booking or price-check tasks when given true. Replaying them on restore would fire a network booking just because the screen rotated, which is exactly the kind of duplicate this work is meant to prevent. For the same reason `setNewPayment` and `setNewPaymentRMBPay` are not touched. They still mark the price as checked and proceed when a caller explicitly invokes them.

I make the restore step a protected method rather than inlining it. A subclass that keeps its own progress can then extend it, calling super and reading its extra keys, without overriding `onCreateView`. `onSaveInstanceState` is already overridable for the write side. Subclasses that override it must still call super, which is the usual contract anyway.

I deliberately do not save `mBasePaymentInfo`. It already comes back through the arguments, which `onCreateView` re-reads on every creation. I also cannot be sure its declared type implements `Serializable` at compile time, because the present code only casts the result of `getSerializable`. `checkPrice` is left out for a similar reason: its type's serialisability is unknown, and it is pushed in again by `setCheckPrice`. The agreement and terms strings are also left out, since `initView` most likely rebuilds them from resources.

The host activity probably holds its reference to this fragment as `mBaseFragRMBPay` and writes `hasCheckPrice` and `hasBookError` on it directly. After recreation that reference should point at the new instance. The public fields keep their names, types and initial values, so those writes keep compiling and behave as before. The only difference is that the new instance starts with the restored values instead of the defaults. Whether the activity re-binds `mBaseFragRMBPay` correctly after recreation still has to be checked on its side, but that is outside this class.

One edge case is `onSaveInstanceState` being called when the view was never created, for instance while the fragment sits on the back stack. The fields still hold whatever they held, so saving them is harmless. The next real `onCreateView` restores consistent values. Another edge case is `onCreateView` being called with a null saved state while the instance survives, as when popping from the back stack. Then the fields are still in memory, the restore is skipped, and nothing is reset. That matches today's behaviour.

I also correct the comments. The header describes what `onCreateView` does, and it would be incomplete without mentioning the restore. The `payStep` comment and the comment above `isFirstBookBus` get a note that these values survive recreation, so a reader does not assume they reset on rotation.

A test should put a fragment into a non-initial state: `payStep` 2, `hasCheckPrice` false, `hasCheckDuplicated` true, `hasBookError` true, `isFirstBookBus` false, `isBookStatueSucceed` true, a non-zero `choosePaymentWay` and `isAggree` true. It should then recreate the fragment through the fragment scenario and assert every field comes back. `isPaying()` should be true before `initView` runs. A second case should confirm a fresh launch still sees `payStep` 0 and `hasCheckPrice` true. A third should confirm that restoring with `hasCheckDuplicated` true does not execute the final booking or price-check task.

@@ -4,6 +4,9 @@
  * start the next step: confirming the duplicate check runs either the final booking task or the
  * price check task from BasePaymentInfo, while the two new-payment methods mark the price as
  * checked and then rebook or start RMB payment through the subclass.
+ * The booking progress (check flags, pay step, booking flags, chosen payment way and agreement
+ * state) is written to the saved instance state and restored before initView, so a recreated
+ * fragment continues where it was instead of starting the payment over.
  */
 package com.galvalix.common.fragment;
 
@@ -45,6 +48,17 @@
     public boolean hasCheckPrice = true;
     public boolean hasBookError = false;
 
+    // Keys for the payment progress kept in the saved instance state. The prefix keeps them apart
+    // from the argument keys read in onCreateView.
+    private static final String STATE_CHOOSE_PAYMENT_WAY = "FragPay.choosePaymentWay";
+    private static final String STATE_IS_AGGREE = "FragPay.isAggree";
+    private static final String STATE_HAS_CHECK_DUPLICATED = "FragPay.hasCheckDuplicated";
+    private static final String STATE_HAS_CHECK_PRICE = "FragPay.hasCheckPrice";
+    private static final String STATE_HAS_BOOK_ERROR = "FragPay.hasBookError";
+    private static final String STATE_PAY_STEP = "FragPay.payStep";
+    private static final String STATE_IS_FIRST_BOOK_BUS = "FragPay.isFirstBookBus";
+    private static final String STATE_IS_BOOK_STATUE_SUCCEED = "FragPay.isBookStatueSucceed";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(createViewLayoutId(), container, false);
@@ -69,8 +83,43 @@
         goSchedules = bundle.getString("goSchedules");
         returnSchedules = bundle.getString("returnSchedules");
 
+        // Progress from an earlier instance replaces the initial values so that initView already
+        // sees the real payment state after a recreation.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_PAYMENT_WAY, choosePaymentWay);
+        outState.putBoolean(STATE_IS_AGGREE, isAggree);
+        outState.putBoolean(STATE_HAS_CHECK_DUPLICATED, hasCheckDuplicated);
+        outState.putBoolean(STATE_HAS_CHECK_PRICE, hasCheckPrice);
+        outState.putBoolean(STATE_HAS_BOOK_ERROR, hasBookError);
+        outState.putInt(STATE_PAY_STEP, payStep);
+        outState.putBoolean(STATE_IS_FIRST_BOOK_BUS, isFirstBookBus);
+        outState.putBoolean(STATE_IS_BOOK_STATUE_SUCCEED, isBookStatueSucceed);
+    }
+
+    /**
+     * Reads back the progress written by onSaveInstanceState. Fields are assigned directly and
+     * not through the setters, so restoring never starts a booking or price check task. A missing
+     * key leaves the field at its current value.
+     */
+    protected void restorePaymentState(Bundle state) {
+        choosePaymentWay = state.getInt(STATE_CHOOSE_PAYMENT_WAY, choosePaymentWay);
+        isAggree = state.getBoolean(STATE_IS_AGGREE, isAggree);
+        hasCheckDuplicated = state.getBoolean(STATE_HAS_CHECK_DUPLICATED, hasCheckDuplicated);
+        hasCheckPrice = state.getBoolean(STATE_HAS_CHECK_PRICE, hasCheckPrice);
+        hasBookError = state.getBoolean(STATE_HAS_BOOK_ERROR, hasBookError);
+        payStep = state.getInt(STATE_PAY_STEP, payStep);
+        isFirstBookBus = state.getBoolean(STATE_IS_FIRST_BOOK_BUS, isFirstBookBus);
+        isBookStatueSucceed = state.getBoolean(STATE_IS_BOOK_STATUE_SUCCEED, isBookStatueSucceed);
     }
 
     protected abstract int createViewLayoutId();
@@ -127,7 +176,7 @@
 
     /**
      * Tracks progress through payment; isPaying gives false for 0 and true for 1 or any higher
-     * step.
+     * step. The value is kept in the saved instance state, so it survives recreation.
      */
     public int payStep = 0;
     protected abstract void startFirstRMBPay();
@@ -135,6 +184,7 @@
         return payStep >= 1;
     }
 
+    // Both booking flags are kept in the saved instance state together with payStep.
     public boolean isFirstBookBus = true;
     public boolean isBookStatueSucceed = false;
 }
